The code that lays out a card's balance screen repeats itself. For a loyalty card the transactions button gets the same visibility three times and the balance block is shown twice. The button, row and amount label for full stamp cards are switched one by one in four separate spots, so a later change to that group can easily miss one. The logo loading also sits in the middle of the layout decisions. Please simplify this so each decision is stated once. What the user sees for every kind of card must stay exactly as it is.

The layout code for a card with a balance sets the transactions button as soon as it knows there is a balance: VISIBLE when mCard.hasTransactions() is true, INVISIBLE otherwise. The loyalty branch then evaluates the same expression and sets the same button on its first line, and does so once more after the logo is loaded. Nothing between those points in the branch gives the button another value, so the second and third settings only restate the first. A reader has to compare all three to find that out.

The balance block has the same problem on a smaller scale. llBalanceInfo is made VISIBLE near the top of the loyalty branch and again after flLogo is shown. The logo loading in between works on ivLogo and does not touch that block, so the second call has no effect of its own.

The wider repetition is the trio of btFullStampCards, rlFullStampsLayout and tvStampcardAmount. They are hidden together for loyalty cards, shown together for a full stamp card, hidden together for an ordinary stamp card, and hidden together when there is no balance. That is twelve calls expressing one on or off decision in four spots. If a fourth view joins the group, or one leaves it, each of those spots has to be found and kept in step, and a missed one leaves a stray label or button on the wrong kind of card.

I want a single private method, setFullStampsVisibility, that takes the visibility and applies it to all three views. It takes the int constant, not a boolean, because the neighbouring code already speaks in View.VISIBLE and View.GONE, and the call then reads the same way as the lines around it. It fits well beside setBusyRefresh, which likewise switches several views as a unit.

A more general helper taking a visibility and any number of views is tempting, since the branch without a balance hides many views in a row. I decide against it. It would shorten the text, but every call would still have to list the three full-card views, so the knowledge that they belong together would stay scattered. The named method puts that fact in one place, which is the point of the exercise.

The logo loading is a separate step with its own decision: without a logo URI it loads R.drawable.placeholder_logo directly, and with one it loads from mCard and uses the placeholder for loading and errors. I move it as it stands into loadLoyaltyLogo, so the loyalty branch shows only which views appear. The two Kandinsky chains share noFade and into(ivLogo), and I could try to fold them into one, but that means holding the intermediate request in a variable whose type these lines never name. Keeping both chains intact is the safer choice.

Take a loyalty card that has transactions and no logo URI. Today btTransactions receives VISIBLE three times, llBalanceInfo receives VISIBLE twice, the three full-card views receive GONE, and the placeholder goes into ivLogo. Afterwards btTransactions and llBalanceInfo receive VISIBLE once each, the three views still receive GONE, and the placeholder still goes into ivLogo. With no transactions, the button ends INVISIBLE both before and after, because the first setting alone already decides it.

Take a full stamp card with a total of 25 and a maximum of 10. Today the label, the row and the button become VISIBLE and the label reads "2" from the integer division. With the shared method the same three views become VISIBLE, in a different order within the same pass, and the label still reads "2". The order cannot matter to the user, since all three calls sit together and I expect the whole method to run on the main thread, as the view calls require.

One case deserves care. The stamp branch hides the trio only under else if (mCard.isStampCard()), so a card that is neither full nor reported as a stamp card leaves those views as they were. Turning this into a plain else, or passing a conditional expression to the new method, would look tidier but would change that case. I keep both conditions as they are and replace only their bodies.

Relying on a single setting of the transactions button has a consequence worth writing down: whoever edits the shared part now affects loyalty cards directly. I put a short comment there saying that the value stands for every card with a balance unless the stamp branch overrides it. I still have to confirm that the stamp branch does set the button itself, but since I do not touch that part, its behaviour stays the same either way. I also assume hasTransactions is a plain query without side effects, which its name suggests, so asking it once gives the same answer as asking it three times.

The change stays inside this class. CardBalanceActivity_ extends it and passes through to updateLayout and setBusyRefresh, and both keep their signatures and access. The two new methods are private, so the subclass cannot come to depend on them. The one thing to check is that the parent activity has no method with either name and no parameters of the same kind, since a private method could not override it; the names are specific enough that a clash is unlikely.

A test should pin the final visibility of each view, not the number of calls. Useful cases are a loyalty card with and without transactions, a loyalty card with and without a logo URI, a full stamp card at 25 of 10 expecting "2", an ordinary stamp card, and a card with no balance expecting all three full-card views GONE. Running updateLayout for a full stamp card and then again with a stamp card that is no longer full is also worth having, because it shows that the group is really switched off together.

@@ -313,6 +313,8 @@
         btFinishProfile.setText(mCard.getProfileTypeTextId(this));
 
         if(mCard.hasCurrentBalance()) {
+            // Decided once for every card with a balance; only the stamp branch below overrides
+            // it.
             btTransactions.setVisibility(mCard.hasTransactions() ? View.VISIBLE : View.INVISIBLE);
 
             tvNoInfo.setVisibility(View.GONE);
@@ -336,35 +338,13 @@
             //If card with balance show 'balance' view
             if(mCard.isLoyaltyCard()) {
                 // Loyalty cards show a numeric balance and logo and hide every stamp-related view.
-                btTransactions.setVisibility(mCard.hasTransactions() ? View.VISIBLE : View.INVISIBLE);
                 llBalanceInfo.setVisibility(View.VISIBLE);
                 gvPunchTable.setVisibility(View.GONE);
-                btFullStampCards.setVisibility(View.GONE);
-                rlFullStampsLayout.setVisibility(View.GONE);
-                tvStampcardAmount.setVisibility(View.GONE);
+                setFullStampsVisibility(View.GONE);
                 btScanStamp.setVisibility(View.GONE);
 
-                //Show logo
-                if (mCard.getLogoUri() == null) {
-                    // Without a logo URI the placeholder is loaded directly; with one, the image
-                    // is loaded from the card and the placeholder covers loading and errors.
-                    Kandinsky.with(this)
-                        .load(R.drawable.placeholder_logo)
-                        .noFade()
-                        .into(ivLogo);
-                } else {
-                    Kandinsky.with(this)
-                        .load(mCard)
-                        .error(R.drawable.placeholder_logo)
-                        .placeholder(R.drawable.placeholder_logo)
-                        .noFade()
-                        .into(ivLogo);
-                }
-
+                loadLoyaltyLogo();
                 flLogo.setVisibility(View.VISIBLE);
-
-                llBalanceInfo.setVisibility(View.VISIBLE);
-                btTransactions.setVisibility(mCard.hasTransactions() ? View.VISIBLE : View.INVISIBLE);
 
                 tvBalance.setText(mCard.getCurrentBalanceString());
 
@@ -381,18 +361,12 @@
                 gvPunchTable.setAdapter(mAdapter);
 
                 if(mCard.isFullStampCard()) {
-                    tvStampcardAmount.setVisibility(View.VISIBLE);
-
-                    rlFullStampsLayout.setVisibility(View.VISIBLE);
-
-                    btFullStampCards.setVisibility(View.VISIBLE);
+                    setFullStampsVisibility(View.VISIBLE);
                     // Integer division gives the number of completely filled cards: total 25 with
                     // a maximum of 10 shows "2".
                     tvStampcardAmount.setText(mCard.getTotalBalanceAsInteger() / mCard.getMaxBalanceAsInteger() + "");
                 } else if (mCard.isStampCard()){
-                    btFullStampCards.setVisibility(View.GONE);
-                    rlFullStampsLayout.setVisibility(View.GONE);
-                    tvStampcardAmount.setVisibility(View.GONE);
+                    setFullStampsVisibility(View.GONE);
                 }
 
             }
@@ -407,9 +381,7 @@
             llBalanceInfo.setVisibility(View.GONE);
             gvPunchTable.setVisibility(View.GONE);
             tvNoInfo.setVisibility(View.VISIBLE);
-            btFullStampCards.setVisibility(View.GONE);
-            rlFullStampsLayout.setVisibility(View.GONE);
-            tvStampcardAmount.setVisibility(View.GONE);
+            setFullStampsVisibility(View.GONE);
             btTransactions.setVisibility(View.GONE);
             btScanStamp.setVisibility(View.GONE);
         }
@@ -434,6 +406,28 @@
     }
 
     /**
+     * Fills ivLogo for a loyalty card; making the surrounding flLogo visible is left to the
+     * caller.
+     */
+    private void loadLoyaltyLogo() {
+        if (mCard.getLogoUri() == null) {
+            // Without a logo URI the placeholder is loaded directly; with one, the image is loaded
+            // from the card and the placeholder covers loading and errors.
+            Kandinsky.with(this)
+                .load(R.drawable.placeholder_logo)
+                .noFade()
+                .into(ivLogo);
+        } else {
+            Kandinsky.with(this)
+                .load(mCard)
+                .error(R.drawable.placeholder_logo)
+                .placeholder(R.drawable.placeholder_logo)
+                .noFade()
+                .into(ivLogo);
+        }
+    }
+
+    /**
      * The progress row and the scan button swap places, and setBusy hides or shows the refresh
      * menu item as well.
      */
@@ -442,4 +436,14 @@
         btScanStamp.setVisibility(isBusy ? View.INVISIBLE : View.VISIBLE);
         setBusy(isBusy);
     }
+
+    /**
+     * The full-card button, its row and the amount label belong together and always get the same
+     * visibility.
+     */
+    private void setFullStampsVisibility(int visibility) {
+        btFullStampCards.setVisibility(visibility);
+        rlFullStampsLayout.setVisibility(visibility);
+        tvStampcardAmount.setVisibility(visibility);
+    }
 }
